The store page loads its item list once, from the role level when the page first fills, and never again. A role that levels up while playing keeps seeing the old list until the app restarts, so newly unlocked items cannot be bought. The list should follow the role's current level every time the page redraws, and the selected item should stay selected when it is still offered. If no item is offered at the current level, the page should show an empty detail panel with buying disabled instead of failing.

Today UpDateView fills shopItemList only when it is null, by calling DBManager.shopItemsUnderLevel with DataManager.getRoleInfo().getLevel(). The field comment says so directly: the list is loaded once and not reloaded. The page object is built once by MenuCreator and kept, and onMenuHide only drops the adapter. So the same list survives any number of hides and shows. Because the query is keyed by level, any level the role gains after the first fill is ignored by the shop.

A second weakness sits next to the first. Once storage details are present, UpDateView always ends with itemClick(crt_pos), and itemClick calls shopItemList.get(crt_pos) with no bounds check. If shopItemsUnderLevel returns an empty list for a low level, the first redraw throws IndexOutOfBoundsException. showBuyItemConfirm has the same problem, because it calls shopItemList.get(crt_pos) to test for null. Once the list can be reloaded, crt_pos can also point past the end of a different list. The empty case and the selection have to be handled together with the reload.

I want the page to remember the level it loaded the list for, in an int that starts at -1. On each UpDateView that has storage details, a small method compares that level with the current role level. It reloads through the same DBManager call when the list is null or the levels differ. Dropping the null check and reloading every time would also work, but it would hit the item database on every server reply, since HandleMsgFromServer calls UpDateView after each message. Comparing the level keeps the query to real changes.

Keeping the selection needs an identity that survives the reload. An index is not one, because the new list can have extra items ahead of the old selection. Before reloading, I take the selected ShopItem if crt_pos is in range. After reloading, I search the new list for an entry with the same itemId and set crt_pos to its index. If the item is not found, crt_pos falls back to 0, which matches the page's behaviour on first show. itemId is used as a plain value elsewhere: it is concatenated into drawable names and boxed into the request vector. Comparing it with == is in line with that.

For example, take a role at level 10 with a ten-item list, crt_pos at 3 on item A. The role reaches level 12 and the page is shown again. Today the same ten items and index 3 stay. With the change, the list is queried for level 12. If that query puts two new items before A, crt_pos becomes 5, and the panel still shows A.

For the empty case, UpDateView calls itemClick only when a selected item exists. I wrap the bounds and null tests in a helper, getSelectedShopItem, and reuse it. When there is no item, a new method clears the name, image, price, wear, level and both property texts. It also resets crt_pos to 0 and disables the buy button. itemClick enables the button again, so the panel recovers as soon as an item appears. I clear the text views with setText(null), which TextView treats as empty, and clear the image with setImageDrawable(null). I do not call the adapter's setSelectionPosition here, because I don't know its behaviour for an invalid position, and an empty grid has nothing to highlight anyway.

showBuyItemConfirm now uses getSelectedShopItem instead of indexing directly, so tapping buy on an empty shop does nothing instead of throwing. Disabling the button already blocks the tap, so this check is a second line of defence.

The buy confirm flow also relies on crt_pos today. ConfirmClicked tag 1 reads shopItemList.get(crt_pos) when the player confirms, not when the dialog opens. With reloads in place, the list and crt_pos can change between those two moments, because any server reply triggers UpDateView. The fallback to 0 means the index can then name a different item than the one the player was shown. So I keep the ShopItem chosen when the dialog opens in its own field and send its itemId on confirm. Tag 1 then clears that field and sends nothing if it is already null. The request itself keeps the same single itemId parameter, so nothing changes on the server side.

The slot purchase path, tag 0 and tag 20, and the charge fallback all stay as they are. They depend on parent state, not on the shop list.

Several comments become false and need updating. The class header says the page keeps only the shop list and crt_pos; it now also keeps the loaded level and the pending buy item. The shopItemList comment says the list is never reloaded. The crt_pos comment says the index is shared with the buy confirm flow, which is no longer true. The itemClick comment says it runs at the end of every UpDateView, but now that only happens when an item exists.

resetMap needs no change. It already rebuilds dataMap in place from whatever shopItemList holds, and it tolerates null. The adapter is created and notified after resetMap as before, so the grid redraws with the new rows.

There is one ordering detail. The reload happens before updateStockInfo and resetMap, which keeps the same position the old null check had, so the grid and the panel always show the same list. crt_pos is corrected inside the reload, before itemClick reads it.

A test should pin down three things. First, a level change between two UpDateView calls produces the list for the new level while keeping the same item selected by itemId. Second, an unchanged level does not query the database again. Third, an empty result clears the panel, disables buying and raises no exception. A fourth case should open the buy dialog, force a reload that moves the selection, confirm, and check that the request carries the itemId that was shown when the dialog opened.

@@ -5,7 +5,9 @@
  * fills the grid only after those details arrive. Confirm dialogs tagged 0 and 1 lead to buy
  * requests. HandleMsgFromServer takes each reply, updates the parent's storage details and the
  * global role info, then redraws through UpDateView. The parent page owns the storage state, while
- * this page keeps only the shop list and the selected index crt_pos.
+ * this page keeps only the shop list, the role level it was loaded for, the selected index crt_pos
+ * and the item an open buy dialog was shown for. The shop list is reloaded whenever the role level
+ * has changed, and an empty list leaves the detail panel blank with buying disabled.
  */
 package com.dravitia.knight.ui.view.menu;
 
@@ -64,17 +66,22 @@
 	 */
 	private ArrayList<HashMap<String, Object>> dataMap;
 	/**
-	 * Loaded once, from the role level at the time UpDateView first runs with storage details
-	 * present, and not reloaded afterwards.
+	 * Loaded from the role level recorded in shopLevel, and reloaded by UpDateView whenever the
+	 * current role level differs from it. It may be empty when nothing is offered at that level.
 	 */
 	private List<DBModels.ShopItem> shopItemList;
+	/** Role level the current shopItemList was loaded for, or -1 before the first load. */
+	private int shopLevel = -1;
+	/** Shop item the open buy dialog was shown for, or null when no buy is pending. */
+	private DBModels.ShopItem pendingBuyItem;
 	
 	private StoreAdapter storeAdapter;
 	private GridView gridView;
 	private ImageView addPosBtn;
 	/**
 	 * Index into shopItemList of the selected cell. It starts at 0, so the first item is shown on
-	 * the first redraw, and it is shared with the buy confirm flow.
+	 * the first redraw. When the list is reloaded it moves to the same item if that is still
+	 * offered, and back to 0 otherwise.
 	 */
 	private int crt_pos;
 	
@@ -174,11 +181,12 @@
 	}
 	
 	/**
-	 * Called on each grid tap and at the end of each UpDateView, so pos must be a valid index into
-	 * shopItemList.
+	 * Called on each grid tap and at the end of UpDateView when the shop list is not empty, so pos
+	 * must be a valid index into shopItemList.
 	 */
 	private void itemClick(int pos){
 		crt_pos = pos;
+		buyItem.setEnabled(true);
 		StoreAdapter adapter = (StoreAdapter)gridView.getAdapter();
 		adapter.setSelectionPosition(crt_pos);
 		adapter.notifyDataSetChanged();
@@ -219,7 +227,11 @@
 	
 	// 购买物品
 	private void showBuyItemConfirm(){
-		if(shopItemList!=null && shopItemList.get(crt_pos)!=null){
+		DBModels.ShopItem selected = getSelectedShopItem();
+		if(selected!=null){
+			// The item is remembered here so that a list reloaded while the dialog is open cannot
+			// change what is bought.
+			pendingBuyItem = selected;
 			String title = getContext().getString(R.string.strengthen_storebuy_title);
 			String content = getContext().getString(R.string.strengthen_storebuy_content);
 			ConfirmDialog dialog = new ConfirmDialog(getContext(), title, content);
@@ -304,9 +316,7 @@
 		// again to fill the page.
 		checkParent();
 		if(parent.getStorageDetailInfo()!=null){
-			if(shopItemList == null){
-				shopItemList = DBManager.shopItemsUnderLevel(DataManager.getRoleInfo().getLevel());
-			}
+			reloadShopItemsIfLevelChanged();
 			updateStockInfo();
 			resetMap();
 			// Recreated here after onMenuHide has dropped it.
@@ -317,9 +327,62 @@
 			}
 			gridView.setAdapter(storeAdapter);
 			storeAdapter.notifyDataSetChanged();
-			// Reapplies the detail panel for the current selection after the data is rebuilt.
-			itemClick(crt_pos);
-		}
+			// Reapplies the detail panel for the current selection after the data is rebuilt, or
+			// clears it when nothing is offered at the current level.
+			if(getSelectedShopItem() == null){
+				showEmptyDetail();
+			}else{
+				itemClick(crt_pos);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the shop list for the current role level, and again whenever that level has changed
+	 * since the last load, keeping the selected item selected when it is still offered.
+	 */
+	private void reloadShopItemsIfLevelChanged(){
+		int level = DataManager.getRoleInfo().getLevel();
+		if(shopItemList != null && shopLevel == level){
+			return;
+		}
+		DBModels.ShopItem selected = getSelectedShopItem();
+		shopItemList = DBManager.shopItemsUnderLevel(level);
+		shopLevel = level;
+		crt_pos = indexOfShopItem(selected);
+	}
+	
+	/** Returns the shop item at crt_pos, or null when the list has no such entry. */
+	private DBModels.ShopItem getSelectedShopItem(){
+		if(shopItemList == null || crt_pos < 0 || crt_pos >= shopItemList.size()){
+			return null;
+		}
+		return shopItemList.get(crt_pos);
+	}
+	
+	/** Finds item in shopItemList by itemId, falling back to 0 when it is absent or null. */
+	private int indexOfShopItem(DBModels.ShopItem item){
+		if(item != null && shopItemList != null){
+			for(int i = 0; i < shopItemList.size(); i++){
+				if(shopItemList.get(i).itemId == item.itemId){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/** Blanks the detail panel and disables buying while no shop item is offered. */
+	private void showEmptyDetail(){
+		crt_pos = 0;
+		itemName.setText(null);
+		item_img.setImageDrawable(null);
+		item_price_value.setText(null);
+		item_wear_value.setText(null);
+		item_level_value.setText(null);
+		item_mainprop_value.setText(null);
+		item_nomainprop_value.setText(null);
+		buyItem.setEnabled(false);
 	}
 	
 	/** 更新部分数据信息 */
@@ -357,9 +420,15 @@
 			break;
 		}
 		case 1:{//购买装备
+			// The item shown when the dialog opened is bought, even if the list has been reloaded
+			// since. Nothing is sent when no buy is pending.
+			if (pendingBuyItem == null) {
+				break;
+			}
 			Vector<Object> params = new Vector<Object>();
-			// The selected shop item's itemId is the only request parameter.
-			params.add(shopItemList.get(crt_pos).itemId);
+			// The remembered shop item's itemId is the only request parameter.
+			params.add(pendingBuyItem.itemId);
+			pendingBuyItem = null;
 			ConnectionTask buyItemTask = new ConnectionTask(ConnectionTask.TZBuyItemAction,params, getHandlerObj(), getContext());
 			buyItemTask.excute();
 			break;
